The five queried columns and their cursor positions exist only as an array literal rebuilt on every call, plus a comment listing the indexes. Anyone reading the returned cursor has to repeat those numbers by hand. The column order should be stated once, in code that readers can reference.

Today `invokeSuspend` builds a fresh `strArr` with the five column names each time it runs. A comment above it records that `media_date_modified` is index 0 and so on up to `uploaded_file_size` at 4. Nothing in code ties those numbers to the array. The method also keeps an unused `coroutineSingletons` local and wraps the normal `query` call inside the non-null branch, with the failure path trailing after it. The one caller, `LegacyBackupStore`, casts the result to a `Cursor`. It probably reads the columns with literal indexes that restate the comment.

I will hoist the array into a private static `PROJECTION` and put public index constants next to it, one per column, in the same order. This replaces the comment-only contract with names a reader can use. `SQLiteDatabase.query` only reads the projection array to build the SQL, so one shared instance is safe. I am keeping the array private rather than exposing it, so no caller can change the column list. I considered looking up positions with `getColumnIndexOrThrow` on the cursor, but that moves work into every reader. It also does not remove the duplicated knowledge in this class.

In the method body I drop the dead `coroutineSingletons` local and turn the null check into an early exit. The uninitialized-property throw comes first, and the query sits at the end as the plain return. Behaviour is unchanged. For an entity whose URI matches one row, the cursor still has five columns with `media_size` at position 1, now also reachable as `INDEX_MEDIA_SIZE`. When `legacyBackupDatabase` is null, `throwUninitializedPropertyAccessException("legacyBackupDatabase")` still fires before any query. The URI is still passed as the bound argument for `media_uri = ?`, and an unmatched URI still gives an empty cursor.

The `CoroutineSingletons` import becomes unused but stays harmless. A test should check that each index constant equals the position of its column in the returned cursor, so the names and `PROJECTION` cannot drift apart.

@@ -28,6 +28,15 @@
     public final LegacyBackupStore store;
     public final BackupUploadFileEntity entity;
 
+    // Cursor indexes of the columns in PROJECTION; both must list the columns in the same order.
+    public static final int INDEX_MEDIA_DATE_MODIFIED = 0;
+    public static final int INDEX_MEDIA_SIZE = 1;
+    public static final int INDEX_UPLOADED_FILE_NAME = 2;
+    public static final int INDEX_UPLOADED_FILE_ID = 3;
+    public static final int INDEX_UPLOADED_FILE_SIZE = 4;
+
+    private static final String[] PROJECTION = {"media_date_modified", "media_size", "uploaded_file_name", "uploaded_file_id", "uploaded_file_size"};
+
     public MediaFilesByUriQuery(BackupUploadFileEntity backupUploadFileEntity, Continuation continuation, LegacyBackupStore legacyBackupStore) {
         super(2, continuation);
         this.store = legacyBackupStore;
@@ -47,19 +56,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // This column order fixes the cursor indexes: media_date_modified 0, media_size 1,
-        // uploaded_file_name 2, uploaded_file_id 3, uploaded_file_size 4.
-        String[] strArr = {"media_date_modified", "media_size", "uploaded_file_name", "uploaded_file_id", "uploaded_file_size"};
         SQLiteDatabase sQLiteDatabase = this.store.legacyBackupDatabase;
-        if (sQLiteDatabase != null) {
-            // The URI is bound as a ? argument instead of being spliced into the SQL, so quotes in
-            // it need no escaping. When no row matches, the result is an empty cursor, not null.
-            return sQLiteDatabase.query("media_files", strArr, "media_uri = ?", new String[]{this.entity.getUri().toString()}, null, null, null);
+        if (sQLiteDatabase == null) {
+            // Throws if OpenDatabaseTask has not set the database yet.
+            Intrinsics.throwUninitializedPropertyAccessException("legacyBackupDatabase");
+            throw null;
         }
-        // Throws if OpenDatabaseTask has not set the database yet.
-        Intrinsics.throwUninitializedPropertyAccessException("legacyBackupDatabase");
-        throw null;
+        // The URI is bound as a ? argument instead of being spliced into the SQL, so quotes in
+        // it need no escaping. When no row matches, the result is an empty cursor, not null.
+        return sQLiteDatabase.query("media_files", PROJECTION, "media_uri = ?", new String[]{this.entity.getUri().toString()}, null, null, null);
     }
 }
